Several promises in the Oppo channel test's own comments are never checked. It says a pay answer applies to the next pay only, but no test pays a second time after setting one. Of the three role reports, only the last is inspected. A non-numeric level is refused only through enterGame. The ball's step-aside delay is tested at its upper bound only. Nothing exercises destroy followed by init, a partly granted permission set, repeated exits or a series of events. The wanted outcome is tests that pin each of these down, without loosening any existing check.

The test class drives the Oppo channel through YKImp and reads the traces left behind: listener callbacks in calls, analytics events in events, the fake GameCenterSDK's lastPay, roleReports, leisureJumps and playerAge, and the requests the test server received. In several places the comments state a rule that the assertions below them never enforce. Those are the places I want to close, because a regression against any of them would still pass today.

The clearest case is the pay test. Its comment says answerNextPay "sets the result of the next pay only". The test then sets 0, pays, sets CANCELLED and pays again. Every pay that follows an answer has a fresh answer in front of it, so a fake or channel that kept the last answer forever would pass. I want a test that sets 0, pays and waits for "onSuccess [yk_cp-9, 支付成功]". It then clears calls, pays again with nothing set, and waits for "onFailed [yk_cp-9, 未支付]". It must also assert that no success arrived in that second round. Under the present tests the second pay is never made. Under the new one it has to fall back to the unpaid answer.

The same test only ever uses one order, cp-9 at price 6. That means "yk_" + id and price times a hundred could be hard-coded and nothing would notice. A second order, cp-10 at price 12, should give lastPay.order "yk_cp-10" and amount 1200, with the same attach and callback URL. Both new pay tests need the same OrderInfo shape. So I pull its construction into a static helper next to role(), taking the cp order id and the price. It fixes extraParams "chest", goodsName "gems" and goodsDesc "a bag of gems", just as the existing test does, and the existing test switches to it. All of its assertions stay. The helper takes an int price. The existing code assigns the literal 6 to order.price, so the field is numeric and an int assigns to it whether the field is int, long or a floating type.

For the role test, the comment promises three reports, but only index 2 is checked for level 3 and roleId "7". A report path that reused the last role for every entry, or dropped the level of earlier calls, would slip through. I keep the existing index-2 assertions and add a loop over all three. Report i must have roleLevel i + 1 and roleId "7", which means 1 from createNewRole, 2 from roleLevelUp and 3 from enterGame. I use assertEquals with an int against roleLevel. The existing assertEquals(3, ...roleLevel) already compiles that way, so overload resolution is no new risk.

The non-number test refuses "high" only through enterGame. The role test shows that createNewRole and roleLevelUp also reach the game-center report, since three calls give three reports. The comment on the refusal says the level is parsed on the caller's thread. So createNewRole and roleLevelUp with "high" should probably throw NumberFormatException too, and an empty level string is no number either. All three must leave roleReports empty.

A second refusal test covers the channel after a refused call. It refuses "high" through enterGame and then calls enterGame with "4". The list should then hold exactly one report with roleLevel 4 and roleId "7". I wait on the report count reaching one, not on the server's last "/api/log/role" action. I do not know whether the refused call posts its server request before the parse fails. If it does, an "enterGame" action from the refused call could satisfy the wait too early. Polling roleReports.size() == 1 ties the wait to the thing being asserted. That test declares throws Exception, like the other tests that call waitFor.

The exit test calls exitGame once and expects "[onSuccess]". A listener that is dropped after the first exit would pass that. Calling exitGame twice after clearing calls should give "[onSuccess, onSuccess]".

The ball test checks that destroyGameCenter removes the float_ball_layout. It never checks that initGameCenter works again afterwards, and a leftover flag or a stale reference to the old layer would break exactly that. The new test initialises, destroys, and asserts the layer is gone. It initialises again and expects a layer with one ball, the content view still holding a single child as in the existing test, and a first tap on the new ball that shows a popup. I keep the re-init in its own test rather than appending it to the long menu test, so a failure points at the right behaviour.

The step-aside test idles for exactly FloatBall.STEP_ASIDE_DELAY_MS and sees alpha 0.5 and a negative translationX. That fixes the upper bound only. A ball that stepped aside after half the delay would also pass. The new test idles STEP_ASIDE_DELAY_MS - 1 milliseconds and expects alpha 1 and translationX 0. It then idles one more millisecond and expects 0.5 and a negative translationX. The total idle is still exactly the delay, so the existing test's claim that exactly that delay suffices stays true and consistent. The constant is used with Duration.ofMillis already, so subtracting one keeps it a valid argument.

The permission test covers nothing granted and everything granted, but not the mixed case that the test's name talks about ("permissions that are missing"). With WRITE_EXTERNAL_STORAGE granted beforehand, checkAndRequestPermissions should still return true and request with code 100. The requested permissions should then be "[android.permission.ACCESS_FINE_LOCATION]" alone. This is probably how the channel filters the list, but it is precisely the behaviour the test name implies and the existing cases do not distinguish. I format the array with the fully qualified java.util.Arrays.toString, as the existing test does, so no import changes.

The event test records one event without params and one with. It does not show whether params leak from one event into the next, nor how a JSON number lands in the map. The new test sends "buy" with {"item":"gem"}, then "open_chest" with {"count":2}, then "level_up" with none. It expects "[buy {item=gem}, open_chest {count=2}, level_up]". Each params object has a single key, so map ordering cannot make the string flaky. The event without params comes last, right after one with params, which is where a leaked map would show.

I considered folding the new checks into the existing tests instead of adding tests beside them. In most places that would change what a failing test name points at, and for the pay flow it would chain more waits onto an already long test. Separate tests keep each promise tied to one name. The only existing tests I touch are the pay test, which switches to the shared order helper with its assertions unchanged, and the role test, which gains the loop over all three reports.

Nothing outside the test changes. No new imports are needed: assertNotNull, PayInfo, Manifest, Duration and the shadows are already imported. Every new test starts from initGame, and each one that reads calls or events clears them before the step under test, as the class header describes, so the string comparisons see only that step.

@@ -64,6 +64,21 @@
         return role;
     }
 
+    /**
+     * The order every pay test places: extraParams "chest", goodsName "gems" and goodsDesc
+     * "a bag of gems" are fixed. The order number the game center sees is the cp order id with
+     * "yk_" in front, and the amount is the price times a hundred.
+     */
+    private static OrderInfo order(String cpOrderId, int price) {
+        OrderInfo order = new OrderInfo();
+        order.cpOrderId = cpOrderId;
+        order.extraParams = "chest";
+        order.price = price;
+        order.goodsName = "gems";
+        order.goodsDesc = "a bag of gems";
+        return order;
+    }
+
     @Test
     public void initStartsTheGameCenterLogsInSendsAppInitAndReportsSuccess() {
         // initGame alone produces a login: the expected list is onInitSuccess followed by
@@ -145,12 +160,7 @@
         GameActivity game = initGame();
         // enterGame comes before pay so that a role is in place when the order is placed.
         YKImp.getInstance().enterGame(game, role("3"));
-        OrderInfo order = new OrderInfo();
-        order.cpOrderId = "cp-9";
-        order.extraParams = "chest";
-        order.price = 6;
-        order.goodsName = "gems";
-        order.goodsDesc = "a bag of gems";
+        OrderInfo order = order("cp-9", 6);
         calls.clear();
 
         YKImp.getInstance().pay(game, order, role("3"));
@@ -178,6 +188,41 @@
     }
 
     @Test
+    public void aPayAnswerIsUsedForTheNextPayOnly() throws Exception {
+        GameActivity game = initGame();
+        YKImp.getInstance().enterGame(game, role("3"));
+        calls.clear();
+
+        // The answer set here is used up by the first pay. The second pay, with no answer set, is
+        // expected to fall back to the unpaid answer rather than repeat the success.
+        GameCenterSDK.getInstance().answerNextPay(0);
+        YKImp.getInstance().pay(game, order("cp-9", 6), role("3"));
+        waitFor("the paid answer", () -> calls.contains("onSuccess [yk_cp-9, 支付成功]"));
+
+        calls.clear();
+        YKImp.getInstance().pay(game, order("cp-9", 6), role("3"));
+        waitFor("the unpaid answer", () -> calls.contains("onFailed [yk_cp-9, 未支付]"));
+        assertFalse(calls.contains("onSuccess [yk_cp-9, 支付成功]"));
+    }
+
+    @Test
+    public void eachOrderCarriesItsOwnNumberAndAmount() throws Exception {
+        GameActivity game = initGame();
+        YKImp.getInstance().enterGame(game, role("3"));
+        calls.clear();
+
+        // A second order id and price show that neither the number nor the amount is fixed:
+        // "cp-10" becomes "yk_cp-10" and a price of 12 becomes an amount of 1200.
+        YKImp.getInstance().pay(game, order("cp-10", 12), role("3"));
+        waitFor("the unpaid answer", () -> calls.contains("onFailed [yk_cp-10, 未支付]"));
+        PayInfo pay = GameCenterSDK.getInstance().lastPay;
+        assertEquals(1200, pay.amount);
+        assertEquals("yk_cp-10", pay.order);
+        assertEquals("chest", pay.attach);
+        assertEquals(server.baseUrl() + "/api/partner/notify/oppo", pay.callbackUrl);
+    }
+
+    @Test
     public void eachRoleCallReachesItsOwnChannelMethodTheGameCenterAndTheServer() throws Exception {
         GameActivity game = initGame();
         YKImp.getInstance().createNewRole(game, role("1"));
@@ -195,6 +240,13 @@
         assertEquals(3, GameCenterSDK.getInstance().roleReports.size());
         assertEquals(3, GameCenterSDK.getInstance().roleReports.get(2).roleLevel);
         assertEquals("7", GameCenterSDK.getInstance().roleReports.get(2).roleId);
+
+        // Every report, not just the last, keeps roleId "7" and carries the level of its own
+        // call: "1" from createNewRole, "2" from roleLevelUp and "3" from enterGame.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, GameCenterSDK.getInstance().roleReports.get(i).roleLevel);
+            assertEquals("7", GameCenterSDK.getInstance().roleReports.get(i).roleId);
+        }
     }
 
     @Test
@@ -207,11 +259,45 @@
     }
 
     @Test
+    public void everyRoleCallRefusesALevelThatIsNoNumber() {
+        GameActivity game = initGame();
+        // createNewRole and roleLevelUp reach the same game-center report as enterGame, so they
+        // refuse "high" the same way. An empty level is no number either.
+        assertThrows(NumberFormatException.class, () -> YKImp.getInstance().createNewRole(game, role("high")));
+        assertThrows(NumberFormatException.class, () -> YKImp.getInstance().roleLevelUp(game, role("high")));
+        assertThrows(NumberFormatException.class, () -> YKImp.getInstance().enterGame(game, role("")));
+        assertTrue(GameCenterSDK.getInstance().roleReports.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLevelDoesNotStopTheNextReport() throws Exception {
+        GameActivity game = initGame();
+        assertThrows(NumberFormatException.class, () -> YKImp.getInstance().enterGame(game, role("high")));
+        // The refused call leaves nothing behind, so the next enterGame gives the first and only
+        // report, with its level "4" parsed to 4.
+        YKImp.getInstance().enterGame(game, role("4"));
+        waitFor("the report", () -> GameCenterSDK.getInstance().roleReports.size() == 1);
+        assertEquals(1, GameCenterSDK.getInstance().roleReports.size());
+        assertEquals(4, GameCenterSDK.getInstance().roleReports.get(0).roleLevel);
+        assertEquals("7", GameCenterSDK.getInstance().roleReports.get(0).roleId);
+    }
+
+    @Test
     public void exitGameReachesTheExitListener() {
         initGame();
         calls.clear();
         YKImp.getInstance().exitGame();
         assertEquals("[onSuccess]", calls.toString());
+    }
+
+    @Test
+    public void everyExitGameReachesTheExitListenerAgain() {
+        initGame();
+        calls.clear();
+        YKImp.getInstance().exitGame();
+        YKImp.getInstance().exitGame();
+        // The listener is not used up by the first exit: each call gives its own onSuccess.
+        assertEquals("[onSuccess, onSuccess]", calls.toString());
     }
 
     @Test
@@ -250,6 +336,24 @@
     }
 
     @Test
+    public void gameCenterBallComesBackAfterDestroy() {
+        GameActivity game = initGame();
+        YKImp.getInstance().initGameCenter(game);
+        YKImp.getInstance().destroyGameCenter(game);
+        assertNull(game.findViewById(R.id.float_ball_layout));
+
+        // After destroy, the next initGameCenter builds the layer again: one ball in it, one child
+        // in the content view, and the ball still opens its menu.
+        YKImp.getInstance().initGameCenter(game);
+        FrameLayout layer = game.findViewById(R.id.float_ball_layout);
+        assertNotNull(layer);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(1, ((FrameLayout) game.findViewById(android.R.id.content)).getChildCount());
+        layer.getChildAt(0).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void ballStepsAsideWhenLeftAloneAndComesBackWhenTapped() {
         GameActivity game = initGame();
         YKImp.getInstance().initGameCenter(game);
@@ -269,6 +373,23 @@
     }
 
     @Test
+    public void ballStaysInPlaceUntilTheFullDelayHasPassed() {
+        GameActivity game = initGame();
+        YKImp.getInstance().initGameCenter(game);
+        View ball = ((FrameLayout) game.findViewById(R.id.float_ball_layout)).getChildAt(0);
+
+        // One millisecond short of FloatBall.STEP_ASIDE_DELAY_MS the ball is untouched; the last
+        // millisecond is what makes it fade and slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FloatBall.STEP_ASIDE_DELAY_MS - 1));
+        assertEquals(1f, ball.getAlpha(), 0);
+        assertEquals(0f, ball.getTranslationX(), 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0.5f, ball.getAlpha(), 0);
+        assertTrue(ball.getTranslationX() < 0);
+    }
+
+    @Test
     public void permissionsThatAreMissingAreRequestedWithCode100() {
         GameActivity game = initGame();
         // true means permissions were missing and a request went out: code 100, asking for storage
@@ -283,6 +404,18 @@
     }
 
     @Test
+    public void onlyThePermissionStillMissingIsRequested() {
+        GameActivity game = initGame();
+        // With storage already granted, the request still goes out with code 100 but asks for
+        // location alone.
+        shadowOf(game).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(YKImp.getInstance().checkAndRequestPermissions(game));
+        assertEquals(100, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals("[android.permission.ACCESS_FINE_LOCATION]",
+                java.util.Arrays.toString(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void eventsReachUmengWithTheirParamsAsAMap() {
         initGame();
         events.clear();
@@ -292,4 +425,17 @@
         YKImp.getInstance().onEvent("buy", "{\"item\":\"gem\"}");
         assertEquals("[level_up, buy {item=gem}]", events.toString());
     }
+
+    @Test
+    public void eachEventKeepsItsOwnParams() {
+        initGame();
+        events.clear();
+        // Params are not carried over between events: "open_chest" shows only its own count, and
+        // a later event without params shows as its name alone. A number in the JSON keeps its
+        // value in the map, so {"count":2} shows as {count=2}.
+        YKImp.getInstance().onEvent("buy", "{\"item\":\"gem\"}");
+        YKImp.getInstance().onEvent("open_chest", "{\"count\":2}");
+        YKImp.getInstance().onEvent("level_up");
+        assertEquals("[buy {item=gem}, open_chest {count=2}, level_up]", events.toString());
+    }
 }
